Tapping a row's mobile number dials whatever text is in the field, character for character. A number typed with spaces, dashes or brackets, such as "(012) 345-67", goes into the tel: URI with that formatting. Text with no digits at all, such as "N/A", still opens the call prompt. The prompt also only says "Call Now ?" without showing which number will be dialled. The call flow should dial a clean number and show it in the prompt. When the field holds no usable number, it should tell the user so instead of offering a call.

Today `onClick` checks only that the mobile view's text is non-empty. It then builds the URI by appending `mobileView.getText().toString()` to "tel:", and the comment there says plainly that the text is used as typed. So "(012) 345-67" becomes "tel:(012) 345-67", with brackets and spaces inside a URI, and "N/A" becomes "tel:N/A". The same URI goes to `DialNumberClickListener` for the YES button. Whatever dials from it gets the raw text. The prompt in `adapter.label` is the fixed "Call Now ?", so the user cannot tell which number is about to be dialled.

I want one small, testable step that turns the typed text into a dialable number before anything else happens. It keeps ASCII digits, plus a single '+' if it comes before the first digit. Spaces, dashes, brackets, dots and slashes are dropped. I map Unicode digits through `Character.digit(c, 10)` so full-width or other script digits become their ASCII form rather than being lost. Letters before the first digit are skipped, so "Tel: 555" still yields "555". The first letter after a digit ends the number, so "555-1234 ext 12" dials "5551234" instead of gluing the extension on. If no digit turns up, the result is empty.

I considered two alternatives. One was to percent-encode the raw text into the URI. That makes the URI well formed but still carries the formatting and the junk, and "N/A" would still open a prompt. The other was the platform's phone-number helpers. As far as I know they map letters to keypad digits, which would turn "N/A" or "ext" into dialable digits. Their availability probably also depends on the API level. A short static method in this listener keeps the rule in one place, free of any Android state, so a plain unit test can call it.

The click flow changes in three ways. The empty check stays first, and its toast "No mobile number" is unchanged. When the text is non-empty but holds no digit, a new toast "Invalid mobile number" appears and no dialog opens. Otherwise the normalised number builds the URI, and the label reads "Call " + number + " ?" so the prompt names what will be dialled. The dialog setup, button texts, listeners and non-cancelable behaviour stay as they are. The comment above the URI line no longer holds, so I rewrite it with an example of the new behaviour. I also bring the header comment in line with the new toast case and the label.

Some examples. "12345" gives "tel:12345" now and after the change, and the label changes from "Call Now ?" to "Call 12345 ?". "(012) 345-67" gives "tel:(012) 345-67" today and "tel:01234567" afterwards. "+44 (0) 20-7946" becomes "+440207946". A second '+' after digits is ignored, and a lone "+" normalises to empty. "N/A" opens a call prompt today and gives the "Invalid mobile number" toast afterwards.

Callers build the listener with `new CallDialogClickListener(this, holder)` on the holder's mobile view. The constructor and the fields stay as they are, so that call still compiles and behaves the same up to the new normalisation. I make the helper static and package-private so a test in the same package can reach it without a dialog or context. `DialNumberClickListener` receives a cleaner string in the same "tel:" form, so it probably needs nothing.

A test should pin down these cases: plain digits pass through unchanged, formatting characters are stripped, and a leading '+' survives while a later one does not. Leading letters should be skipped, trailing text after the digits should be cut, and full-width digits should convert to ASCII. Text with no digits, including a lone "+", should come back as an empty string.

@@ -1,6 +1,8 @@
 /*
  * When a row's call control is tapped, shows a custom YES/NO dialog offering to dial the number in
- * the holder's mobile view, or a short toast when that view is empty. The dialog's buttons go into
+ * the holder's mobile view, or a short toast when that view is empty or holds no digits. The typed
+ * text is reduced to a dialable number first, and the dialog's label names that number. The
+ * dialog's buttons go into
  * static fields on AppointmentAdapter and its label into the adapter instance, so each new dialog
  * replaces them. DialNumberClickListener receives the tel: URI and the dialog, and
  * DismissClickListener receives the dialog.
@@ -24,10 +26,16 @@
 
     @Override
     public void onClick(View view) {
-        if (!TextUtils.isEmpty(this.contactInfo.mobileView.getText())) {
-            // The mobile text is used as typed, with no reformatting; for example "12345" becomes
-            // "tel:12345".
-            String uri = ViewUtils.newBuilder("tel:").append(this.contactInfo.mobileView.getText().toString()).toString();
+        CharSequence typed = this.contactInfo.mobileView.getText();
+        if (!TextUtils.isEmpty(typed)) {
+            String number = normalizeNumber(typed);
+            if (number.length() == 0) {
+                Toast.makeText(this.adapter.activity, "Invalid mobile number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The mobile text is reduced to its dialable form first; for example "(012) 345-67"
+            // becomes "tel:01234567".
+            String uri = ViewUtils.newBuilder("tel:").append(number).toString();
             AppointmentAdapter adapter = this.adapter;
             final Dialog myDialog = new Dialog(adapter.context);
             myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,7 +49,7 @@
             AppointmentAdapter.secondaryButton = (Button) myDialog.findViewById(R.id.cancel);
             AppointmentAdapter.primaryButton = (Button) myDialog.findViewById(R.id.ok);
             adapter.label = (TextView) myDialog.findViewById(R.id.txtcontentd);
-            adapter.label.setText("Call Now ?");
+            adapter.label.setText("Call " + number + " ?");
             AppointmentAdapter.primaryButton.setText("YES");
             AppointmentAdapter.secondaryButton.setText("NO");
             AppointmentAdapter.primaryButton.setOnClickListener(new DialNumberClickListener(adapter, uri, myDialog));
@@ -56,4 +64,33 @@
         this.adapter = appointmentAdapter;
         this.contactInfo = textViewHolder;
     }
+
+    /*
+     * Reduces typed mobile text to what a tel: URI can carry: ASCII digits, with a single leading
+     * '+' kept when it comes before the first digit. Spaces, dashes, brackets, dots and other
+     * separators are dropped. Letters before the first digit are skipped, and the first letter
+     * after it ends the number, so a trailing "ext 12" is not dialed. Returns an empty string when
+     * no digit is found.
+     */
+    static String normalizeNumber(CharSequence typed) {
+        StringBuilder out = new StringBuilder();
+        boolean plus = false;
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                out.append((char) ('0' + d));
+                digits++;
+            } else if (c == '+' && digits == 0) {
+                plus = true;
+            } else if (Character.isLetter(c) && digits > 0) {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return "";
+        }
+        return plus ? "+" + out : out.toString();
+    }
 }
